The smooth plastic casing has a half form (blockstate 1) with its own half-box outline, but nothing in normal play ever produces it. Placement only sets the facing, so every placed casing is the full form. Builders want to place the half casing directly, by placing while sneaking. They also want to turn a half casing back into a full one by using another casing on its open side, the way slabs stack. Without this, the half shape exists only through commands or structure files.

Right now the block carries two properties, FACING and BLOCKSTATE. BLOCKSTATE can only be 0 or 1, and m_5940_ gives the half box when it sees 1. The constructor sets the default state to FACING NORTH. Because BLOCKSTATE is never set there, it stays at its lowest value, 0. m_5573_ takes that default through super.m_5573_ and changes only FACING, to the opposite of the context's horizontal direction. No path in the block ever writes BLOCKSTATE, so a player placing the block always gets the full form. The half-box branch of m_5940_ is real code that ordinary placement can never reach.

The half form has a clear orientation. The comment on m_5940_ spells it out: FACING NORTH keeps z 8 to 16, EAST keeps x 0 to 8, WEST keeps x 8 to 16, and the default arm (SOUTH) keeps z 0 to 8. In every case the solid half sits on the side away from FACING, so FACING names the open side. Placement already sets FACING to the opposite of the player's horizontal direction. So a half casing placed by a player would have its open side toward that player, and the player could then fill it from where they stand. That makes the behaviour to build fairly obvious.

There are two things to add. The first is a way to choose the half form at placement. The second is a way to complete a half casing, the same way slabs stack. For the first, m_5573_ already has the context in hand, and sneaking is the usual modifier for a placement variant. So if context.m_7078_() is true, the placed state gets BLOCKSTATE 1. Otherwise it stays at the default 0, as it is today. For a player who is not sneaking, nothing changes: the facing is still taken from m_8125_().m_122424_(), and the form is still full.

For the completion, the block has to agree to be replaced when someone uses its own item on it. That is the job of m_6864_. Only a half casing may agree, and only when the item in hand is this block's item, checked through m_43722_().m_150930_(this.m_5456_()). When the click lands on the casing itself, m_7058_ is true. In that case it also has to be the face that looks into the empty half, so the clicked face must equal FACING. Clicking the outer back face of the panel returns false, and the new casing goes into the neighbouring position as usual. When the click lands elsewhere and the target position happens to be the half casing, I accept it, the same way slabs do. The item is still this casing, and the free half is the only space left to fill.

Once the block has agreed to be replaced, m_5573_ runs for the same position. It has to notice that a half casing is already there and return that state with BLOCKSTATE set to 0. It must not build a fresh state. Keeping the existing FACING is deliberate. The full form's shape ignores FACING anyway, since all four arms of the second switch give the same 0 to 16 cube. But keeping the facing means that any later rotation or mirror through m_6843_ and m_6943_ still matches how the piece was built. The lookup reads the level from m_43725_ and the position from m_8083_, then checks m_60713_(this) before reading BLOCKSTATE. Without that check, BLOCKSTATE would be read from a state that does not have the property.

I could instead have used the click location to pick the half form, choosing the half nearest the clicked point. But the half form here is oriented by FACING, not by the clicked face or height. Placing against a wall would then give a panel whose open side depends on the face the player clicked, which does not match the FACING rule. Sneaking keeps the existing facing rule whole and adds one clear switch. I also decided against adding another property or a separate item. BLOCKSTATE already has exactly the two values needed, and the shape code already treats them as half and full.

Here is an example. A player looks north. Today the placed state is FACING SOUTH, BLOCKSTATE 0, a full cube. With the change, the same placement without sneaking gives the same state. With sneaking it gives FACING SOUTH, BLOCKSTATE 1, whose outline is the box z 0 to 8. If the player then clicks the inner face at z 8 while holding a casing, the clicked face is SOUTH, which equals FACING. So m_6864_ returns true, and m_5573_ returns FACING SOUTH, BLOCKSTATE 0. If the player instead clicks the panel's outer face at z 0, the face is NORTH, so m_6864_ returns false and a new casing goes into the block to the north.

There are a few edge cases. A full casing returns false from m_6864_, so using the item on it still places a neighbour, as the inherited behaviour does today. Using any other item on a half casing never replaces it. A sneaking player who completes a half casing still gets the full form, because the check for an existing half comes first in m_5573_. Collision stays Shapes.m_83040_ for both forms. So the merge is never blocked by an entity standing inside the space. The outline from m_5940_ is what players target, and the half box is exactly what exposes the inner face.

Some comments have to follow the behaviour. The header comment says placement only sets FACING, and that is no longer the whole story. The javadoc on BLOCKSTATE mentions only m_5940_ testing the value, and now placement and replacement depend on it too. The comment on the half-box arms should also say that FACING names the open side, because the check in m_6864_ relies on that. The light emission lambda and m_7753_ stay as they are; changing them is a separate decision. The registration in the mod's block list still calls the no-argument constructor and needs nothing new.

A test should cover several cases. Placement without sneaking must keep BLOCKSTATE 0 and the opposite-of-look facing. Placement while sneaking must give BLOCKSTATE 1 with the same facing. Using the casing item on the face equal to FACING must make a half casing full and keep its FACING. Using it on the opposite face must leave the half untouched and place a neighbour. A full casing, or a different held item, must never be replaceable.

@@ -2,8 +2,10 @@
  * Defines a solid block with a horizontal FACING and a two-valued BLOCKSTATE property, both
  * registered in m_7926_ and given a NORTH default in the constructor. m_5940_ turns the two
  * properties into a box: value 1 gives an 8-unit half box on a side chosen by FACING, and value 0
- * gives the full 16-unit cube for every facing. Placement sets FACING from the context, and
- * m_6843_ and m_6943_ remap FACING through the given rotation or mirror.
+ * gives the full 16-unit cube for every facing. Placement sets FACING from the context; a sneaking
+ * player places the half form (value 1), and using the item on the open side of a half casing
+ * fills it up to the full form (value 0). m_6843_ and m_6943_ remap FACING through the given
+ * rotation or mirror.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -27,7 +29,9 @@
 
 public class SmoothPlasticCasingBlock extends Block {
 	/**
-	 * Only the values 0 and 1 exist, and m_5940_ tests for 1.
+	 * Only the values 0 and 1 exist. Value 1 is the half casing and value 0 the full one; m_5940_
+	 * tests for 1, placement produces 1 for a sneaking player, and completing a half casing turns
+	 * its 1 into 0.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -56,7 +60,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Half box for value 1, e.g. NORTH keeps z 8 to 16, EAST keeps x 0 to 8, WEST keeps x 8 to
-		// 16, and any other facing keeps z 0 to 8.
+		// 16, and any other facing keeps z 0 to 8. The empty half is always on the FACING side, so
+		// FACING names the open side that m_6864_ accepts for completing the casing.
 		if (state.m_61143_(BLOCKSTATE) == 1) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> m_49796_(0, 0, 8, 16, 16, 16);
@@ -82,9 +87,29 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing into a half casing completes it: the existing half keeps its FACING and only
+		// switches to the full form.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this) && existing.m_61143_(BLOCKSTATE) == 1)
+			return existing.m_61124_(BLOCKSTATE, 0);
 		// FACING takes the result of m_122424_ on the context's m_8125_ direction, not that
-		// direction itself.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction itself. A sneaking player places the half form instead of the full one.
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (context.m_7078_())
+			return placed.m_61124_(BLOCKSTATE, 1);
+		return placed;
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Only a half casing can be filled, and only with this block's own item.
+		if (state.m_61143_(BLOCKSTATE) != 1 || !context.m_43722_().m_150930_(this.m_5456_()))
+			return false;
+		// When the casing itself was clicked, the click has to land on the open side, which is the
+		// side FACING points to; otherwise the new casing goes next to it as usual.
+		if (context.m_7058_())
+			return context.m_43719_() == state.m_61143_(FACING);
+		return true;
 	}
 
 	@Override
